PCMPlay has no way to control playback volume. Every track it opens plays at the track's default gain, so a caller that wants quieter output or a mute has to scale the PCM bytes itself before pushing them. It should be possible to set a linear volume from 0.0 (silent) to 1.0 (full), clamping anything outside that range, and to read the current setting back. The setting should take effect at once on an open track, and it should also survive a close and a later open, since a new track is built on every open.

Today `open` builds a fresh AudioTrack on each call. On API 21 and up it goes through `createAudioAttributes` and `createAdioFormat`, and below that through the stream-type constructor. Then it calls `play`. Nothing ever touches the track's gain, so output always runs at the track default of full scale. Callers such as the player manager only ever open, start the output thread, size the buffer, push, stop and close. There is no hook for loudness at all.

The obvious workaround the code itself hints at is to scale samples before `push`, or inside the path that `popAndPlay` drives through `write`. I do not want that. It would need separate arithmetic for unsigned 8-bit and signed little-endian 16-bit data. It would cost a pass over every buffer. And a change would only be heard once the already queued buffers drain. AudioTrack already has a gain stage that applies immediately and costs nothing per sample, so the feature should use it.

I plan to keep the wanted volume in a field, `mVolume`, starting at 1.0f so behaviour is unchanged for anyone who never sets it. A public `setVolume(float)` rejects NaN, clamps below 0.0f to 0.0f and above 1.0f to 1.0f, stores the value, and pushes it to the current track. A `getVolume()` returns the stored value. A private `applyVolume()` does the platform split the way the file already does, on `android.os.Build.VERSION.SDK_INT` against `LOLLIPOP`. It uses `AudioTrack.setVolume` on 21 and up and `setStereoVolume(v, v)` below. It returns true only when the track reports `AudioTrack.SUCCESS`. Exceptions are caught and logged through `ToolDbg.logout`, as `open` and `createAdioFormat` already do.

Storing the value matters because `close` releases and nulls `mAudioTrack`, and the next `open` makes a new track with default gain. So `open` has to reapply the kept volume. I apply it right after `mAudioTrack = track` and before `play`, so the first samples written already have the right gain rather than a brief burst at full scale. The result of that call is ignored on purpose. A refused volume is not a reason to fail an otherwise good open, and `open` keeps returning exactly what it returns now.

Edge cases. Calling `setVolume` with no track open still stores the value and returns false, and the next `open` applies it. That lets a caller set the level before opening. NaN returns false and leaves the stored value alone, since clamping NaN has no sensible meaning. Calling `setVolume` from the UI thread while the output thread is blocked inside `write` should be fine, because the platform treats gain changes as independent of the write path. The field is written and read by the caller's thread in the usual flow. A call racing with `open` from another thread could at worst apply the older value once, and the next `setVolume` corrects it.

Two examples. First, a caller calls `setVolume(0.5f)` before `open`. Today no such method exists and the track plays at 1.0. With the new lines the call returns false because `mAudioTrack` is null, `getVolume()` gives 0.5, and the following `open` sets the new track to 0.5 before `play`. Second, `setVolume(1.7f)` on an open track stores 1.0f and applies 1.0f, and `setVolume(-0.2f)` stores and applies 0.0f, which is silence.

Only four places need touching: the class comment, which should mention the volume control; the new field; the one line in `open`; and the new methods, which I put right after `close`. No existing signature, default or return value changes, and every current caller compiles and behaves as before.

A test should pin down several things. Clamping at both ends. NaN returning false and leaving `getVolume()` unchanged. `setVolume` without an open track returning false while still storing the value. The stored value surviving `close` and a new `open`, which on a device means the new track reports the set gain. `open`'s return value being unaffected by the volume step.

@@ -4,7 +4,8 @@
  * to popAndPlay. A caller opens the track, sizes the buffer with initPlayOutputThread, starts the
  * output thread, and then hands buffers to push, which waits until the newest one has been taken.
  * stopPlayOutputThread and close end playback. The buffer manager is shared between the pushing
- * thread and the output thread, and push locks on it.
+ * thread and the output thread, and push locks on it. setVolume sets a linear gain that is kept
+ * across close and applied again by every open.
  */
 package jp.gr.java_conf.appdev.player;
 
@@ -21,6 +22,7 @@
 	private AudioTrack  mAudioTrack  = null;
 	private PCMBufferMgr mPCMBufferMgr = null;
 	private PlayOutputThread mPlayOutputThread = null;
+	private float       mVolume      = 1.0f;
 
 	/**
 	 * Builds the track with the AudioFormat/AudioAttributes constructor on API 21 and up, or with
@@ -81,6 +83,9 @@
 
 		if(track != null){
 			mAudioTrack = track;
+			// Applied before play so the first samples already use the kept volume; a refusal
+			// does not fail the open.
+			applyVolume();
 			try{
 				mAudioTrack.play();
 			}catch(Exception e){
@@ -108,6 +113,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the playback volume as a linear gain from 0.0 (silent) to 1.0 (full scale). Values
+	 * outside that range are clamped, and NaN is ignored. The value is kept and applied again by
+	 * every later open. Returns false when no track is open or the track refuses the value; the
+	 * value is still kept for the next open.
+	 */
+	public boolean setVolume(float volume)
+	{
+		if(Float.isNaN(volume)) return false;
+		if(volume < 0.0f)
+			volume = 0.0f;
+		else if(volume > 1.0f)
+			volume = 1.0f;
+		mVolume = volume;
+		return applyVolume();
+	}
+
+	public float getVolume()
+	{
+		return mVolume;
+	}
+
+	private boolean applyVolume()
+	{
+		if(mAudioTrack == null) return false;
+		int ret;
+		try{
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+				ret = mAudioTrack.setVolume(mVolume);
+			else
+				ret = mAudioTrack.setStereoVolume(mVolume, mVolume);
+		}catch(Exception e){
+			ToolDbg.logout("applyVolume : Exception! " + e);
+			return false;
+		}
+		return ret == AudioTrack.SUCCESS;
 	}
 
 	/**
